The file chooser always opens at the top level, the parent of external storage, where it lists storage roots. A calling screen cannot ask it to open in a particular folder, such as the user's Download directory, so users must tap down through the same levels every time. Callers should be able to pass a start directory, as the path string extra "com.draleren.filechooser:start-dir". The chooser should open there on a fresh start. If the extra is absent, is not a readable directory, or lies outside the storage area the chooser covers, it should open at the top level as it does today. Going back from the start folder must still reach the storage roots view.

Today the starting directory is fixed. In onActivityCreated, rootDir is built from the parent of the external storage directory. When there is no saved state, currentDir is set to a new File made from rootDir's absolute path. The only other source for currentDir in onActivityCreated is the saved bundle. The intent is already read for the selection mode and the item type, but nothing in it says where to begin. So a host activity that wants the user to pick something from a known folder cannot open the chooser there.

The need comes straight from this file's job. The fragment owns the notion of the current directory. It owns the rule that sits in onCreateLoader: at rootDir the loader lists storage roots, and elsewhere it lists children. Letting the caller choose the first currentDir is a natural extra knob next to the two intent extras already read here. It follows their pattern: read from getActivity().getIntent(), and a missing extra keeps the old default.

I want the extra to be a plain path string under "com.draleren.filechooser:start-dir". The other extras are serializable enums. A File is serializable too, but a string is what a caller most likely has in hand, and it survives any intent round trip without surprises. To spare callers from spelling the key, I also want a small public static helper next to backPressedIntent. It puts the absolute path of a given File into a given intent and returns the intent. It ignores a null directory, so a caller can pass an optional value without checking it first.

The subtle part is what currentDir must look like once it is set. Back navigation probably works by taking currentDir.getParent() and navigating there; the back-press receiver does exactly new File(picker.currentDir.getParent()). onCreateLoader decides roots mode with rootDir.equals(currentDir), and File.equals compares path strings. So walking up from the start directory must eventually produce a File whose path string is exactly rootDir's. If I stored the caller's path as given, that would break in two ways. First, a caller may pass a path through a symbolic link. Second, rootDir itself might not be spelled canonically. In either case the walk up could skip past rootDir's spelling, never show the roots view, and likely climb above the storage area altogether.

So I resolve both paths canonically only to decide containment. Then I rebuild the result from rootDir itself as new File(rootDir, remainder). The remainder is the part of the canonical start path below the canonical root path. Repeated getParent on such a File yields strings with rootDir's own prefix, and finally rootDir's own path. If the requested directory is rootDir itself, I return a fresh copy from rootDir.getAbsolutePath(), just like the old default. onCreateLoader's equality test then turns on roots mode exactly as before.

A worked example shows the difference. Suppose external storage is /storage/emulated/0, so rootDir is /storage/emulated. A caller passes "/storage/emulated/0/Download". Under the present lines the extra is ignored: currentDir is /storage/emulated, pathView shows "emulated", and the loader runs in roots mode. Under the new lines the candidate is a readable directory. Its canonical path /storage/emulated/0/Download starts with the prefix "/storage/emulated/", and the remainder is "0/Download". currentDir becomes /storage/emulated/0/Download, pathView shows "Download", and showRoots is false. Two back presses would go to /storage/emulated/0 and then to a File equal to rootDir, with roots mode again.

A second example is a caller that passes "/data". The directory is probably not readable for the app, which already sends it to the fallback. Even if it were readable, its canonical path does not start with the root prefix. Either way currentDir becomes a copy of rootDir, exactly as the present code does. The same holds for a file path, a missing folder, or a path whose canonical form cannot be resolved: getCanonicalPath can throw IOException, and I treat that as "not usable" rather than let it escape onActivityCreated.

The prefix check needs care. A plain startsWith on "/storage/emulated" would also accept "/storage/emulatedX". So I append File.separator unless the root path already ends with one, which matters only if the root were "/". Equality with the root path is checked before the prefix test, so rootDir itself is still recognised.

I considered letting a start directory outside rootDir through, since it might be a real removable volume. I rejected it. The roots view is this fragment's way of reaching other volumes, and back navigation from an outside path has no defined stopping point in this file. Falling back keeps the existing contract: everything the user sees is at or under rootDir.

I also considered where the extra should apply. On a restore, the saved directory must win, because the user has already moved away from the start folder. Re-applying the extra after rotation would throw away their place. So only the no-saved-state branch and the odd case of a bundle without the saved key use the new resolution. The branch that restores a saved path keeps its current behaviour untouched. The restored path is not re-validated either; that is a separate question from where to start.

The check runs inside onActivityCreated after rootDir is assigned, and the new private methods rely on that ordering. getActivity() is non-null at that point; the surrounding code already calls getActivity().getIntent() there twice. pathView.setText(currentDir.getName()) runs after the branch, so the title follows the chosen start directory with no further change. The loader is started with initLoader after that, and onCreateLoader reads currentDir, so the first listing is the start directory's.

A few comments become inaccurate and need mending. The comment on currentDir says it is only saved and restored; it should also say where a fresh start takes it from. The comment in the fresh-start branch says it opens at rootDir, which is now only the fallback. The comment in onCreateLoader should note that roots mode also applies when the extra names rootDir. I need one new import, java.io.IOException, for the canonical path calls.

Tests should pin down several cases. With no extra, currentDir equals rootDir and the loader is created with showRoots true. A readable directory under rootDir becomes currentDir with rootDir's spelling. An extra naming rootDir itself gives showRoots true. Paths outside rootDir, non-directories and missing paths all fall back to rootDir. A sibling whose name merely begins with the root's name is rejected. With a saved bundle present, the saved directory is used even when the intent carries a different start directory. Going up with getParent from an accepted start directory should reach a File equal to rootDir after the expected number of steps.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.List;
 
 public class FilePickerFragment extends Fragment implements LoaderManager.LoaderCallbacks {
@@ -48,7 +49,9 @@
      */
     File rootDir;
     /**
-     * Saved in onSaveInstanceState and restored in onActivityCreated.
+     * Saved in onSaveInstanceState and restored in onActivityCreated. On a fresh start it comes
+     * from the start-directory extra when that names a readable directory at or under rootDir,
+     * and is rootDir otherwise.
      */
     File currentDir;
     FileListAdapter adapter;
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Puts the directory the chooser should open at into an intent that starts the chooser
+     * activity. The directory must be readable and lie at or under the parent of the external
+     * storage directory; otherwise the chooser opens at that parent as before.
+     */
+    public static Intent putStartDirectory(Intent intent, File directory) {
+        if (directory != null) {
+            intent.putExtra("com.draleren.filechooser:start-dir", directory.getAbsolutePath());
+        }
+        return intent;
+    }
+
+    /**
      * Used to keep one checked item when single selection is active. Walks from the end, so
      * deleting an entry never shifts one that is still to be read.
      */
@@ -85,6 +100,54 @@
                 adapter.setChecked(checkedPosition, false);
             }
         }
+    }
+
+    /**
+     * Returns the directory to open on a fresh start. The start-directory extra is used only when
+     * it names an existing, readable directory at or under rootDir; anything else gives a copy of
+     * rootDir. rootDir must already be set.
+     */
+    private File startDirectory() {
+        File fallback = new File(rootDir.getAbsolutePath());
+        String requested = getActivity().getIntent()
+                .getStringExtra("com.draleren.filechooser:start-dir");
+        if (requested == null) {
+            return fallback;
+        }
+        File candidate = new File(requested);
+        if (!candidate.isDirectory() || !candidate.canRead()) {
+            return fallback;
+        }
+        File underRoot = underRoot(candidate);
+        if (underRoot == null) {
+            return fallback;
+        }
+        return underRoot;
+    }
+
+    /**
+     * Rebuilds the directory on top of rootDir's own path, so that walking up with getParent
+     * reaches a File equal to rootDir and the roots view comes back. Canonical paths are used
+     * only to decide containment. Returns null when the directory lies outside rootDir or a
+     * canonical path cannot be resolved.
+     */
+    private File underRoot(File directory) {
+        String rootPath;
+        String dirPath;
+        try {
+            rootPath = rootDir.getCanonicalPath();
+            dirPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        if (dirPath.equals(rootPath)) {
+            return new File(rootDir.getAbsolutePath());
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!dirPath.startsWith(prefix)) {
+            return null;
+        }
+        return new File(rootDir, dirPath.substring(prefix.length()));
     }
 
     void navigateTo(File directory) {
@@ -159,12 +222,13 @@
         rootDir = new File(Environment.getExternalStorageDirectory().getParent());
 
         if (savedInstanceState == null) {
-            // A fresh start opens at rootDir, as a new File built from its path.
-            currentDir = new File(rootDir.getAbsolutePath());
+            // A fresh start opens at the directory named by the start-directory extra, or at
+            // rootDir, as a new File built from its path, when there is none or it is unusable.
+            currentDir = startDirectory();
         } else {
             String cd = savedInstanceState.getString("com.draleren.filechooser:bundle-current-dir");
             if (cd == null) {
-                currentDir = new File(rootDir.getAbsolutePath());
+                currentDir = startDirectory();
             } else {
                 currentDir = new File(cd);
             }
@@ -189,7 +253,8 @@
         // Any other id returns null.
         if (88 == id) {
             switcher.setDisplayedChild(1);
-            // At rootDir the loader lists storage roots instead of the directory's children.
+            // At rootDir the loader lists storage roots instead of the directory's children. A
+            // start-directory extra naming rootDir yields a File equal to it, so it shows roots too.
             boolean showRoots = rootDir.equals(currentDir);
             loader = new FileLoader(getActivity(), currentDir, filter, showRoots);
         }
